The size, alignment and mask codes in a style node only work when they are written in exact capitals. A style that says "Medium" for HorizontalMargin silently gets the LOW margin, and stray spaces around a code would do the same. The log does not help: it never shows the text that was read, and for the headshot mask it names CIRCLE although the field stays at HEXAGON. Please accept these six codes in any letter case and with surrounding spaces, keep today's defaults for missing or unknown codes, and log the element, the rejected text and the real default.

The node constructor ends with six near-identical blocks, one each for HorizontalMargin, VerticalMargin, BorderRadius, ImageBorderRadius, HeadshotMaskShape and HorizontalAlignment. Each passes the element text straight to valueOf on the matching enum, catches IllegalArgumentException, writes a log line and moves on. The field then keeps the value its property initializer gave it, because the assignment never happens.

The root of the trouble is that valueOf compares exactly. The codes are words that somebody types into a style definition, and "Medium" is a perfectly clear way to write one of them. Today it is treated the same as nonsense. Nothing crashes and nothing looks broken in an obvious way; the card simply comes out with a tighter margin or a different corner than the style asked for, which is hard to trace back to letter case.

Take HorizontalMargin with the text "Medium". Under the present lines valueOf throws, the catch runs, and cardHorizontalMargin stays at LOW, which is 8 dp. With the new lines the text is compared to each constant name without regard to case, MEDIUM matches, and the field becomes MEDIUM, which is 16 dp. The exact text "MEDIUM" gives 16 dp before and after, so styles that are already written correctly do not move.

The second weakness is what gets logged. Every message is a fixed sentence with the default written in by hand, and one of them is wrong: the headshot block claims the default is CIRCLE, while the initializer leaves HEXAGON. With the text "OVAL" the log therefore says CIRCLE and the card gets HEXAGON. Afterwards the same input still gives HEXAGON, but the line says HEXAGON and quotes OVAL as the unknown value.

I could correct that single word and put an uppercase call into each of the six blocks. That would leave six copies of the same rule, and the wrong message is exactly the sort of slip that copies invite. One private function, parseCode, that takes the node, the element name, the enum's constants and the default makes the rule and the message live in one place, and the name of the default comes from the constant itself.

For the comparison I prefer equals with ignoreCase over changing the text to upper case and calling valueOf again. Upper-casing can depend on the device language: under Turkish rules the letter i in "circle" becomes a dotted capital, and the match would fail only for those users. Comparing with ignoreCase works character by character and does not consult the locale. It also means an unknown code is an ordinary result instead of an exception to catch.

Surrounding spaces get the same treatment, because an element whose text sits on its own line or carries a trailing blank is as clear in meaning as one without. So "Square " in HeadshotMaskShape, which falls back to HEXAGON today, becomes SQUARE. It may be that the node class already trims its text; that would have to be checked, but trimming twice does no harm. Spaces inside a word are not touched, so "ME DIUM" is still unknown.

I keep the tolerance at that. Accepting abbreviations such as "MED", or raw numbers in place of the level names, would add new vocabulary to the style format, and each addition would need agreement with whoever writes these styles. Letter case and padding add no new words; they only stop us from rejecting the words that exist. No two constants within one of these enums differ only by case, so the looser match cannot become ambiguous.

The defaults should keep a single home. The property initializers already run before the constructor body, so I pass each field's current value as the default, and the function returns it when nothing matches. Writing LOW or HEXAGON again at the call would bring back the duplication that made the log drift. If someone changes an initializer later, the fallback and the text in the log both follow it without further work.

A missing element deserves its own wording. It probably arrives as empty text, since the other fields in this class take that result directly as a String. Empty text matches no constant, so the default is returned as it is now. A line is still written, at the same level and under the same tag, but it says that no value was given, while a misspelt code is quoted. That separates a style that leaves the choice open from one that contains a mistake.

A null text would fail in the function just as it fails in the present blocks, because they only catch IllegalArgumentException and a null name does not raise that. I leave this alone: it is not what is being asked for, and hiding it behind a default would be a separate decision about what the node class may return.

Callers keep the same types and the same fields. View holders elsewhere compare the mask with HeadshotMaskShapeStyle.CIRCLE and assign CardMediaThumbRadius.NONE or CardCornerRadius.NONE on a style, and none of that is affected, since the constants and the var fields stay as they are. What can change is the look of cards whose style carries a mixed-case or padded code: they begin to follow it. That is the purpose, but it is worth saying plainly to whoever maintains the styles. Anyone who searches logs for the old sentences also has to adjust.

Several comments describe the exact match and would become false. The overview at the top, the note on the node constructor, the explanation above the parsing and the one on HeadshotMaskShapeStyle, which mentions valueOf, all need new wording. The remark on the initial values is still correct, though it should now say that these values also feed the log. The remarks on BorderRadius against ImageBorderRadius and on CENTER and LEFT still hold, so they stay beside their assignments.

Tests should build a node for each of the six elements and check an upper-case code, a mixed-case code, a padded code, an unknown word and a missing element. The first three must give the named constant and the last two the declared default, with HEXAGON checked explicitly for the mask. Each element should use a level that differs from its default, such as HIGH or CENTER, because a test that asks for "low" passes even when parsing fails. Running the case checks once under a Turkish locale would pin down the choice of comparison.

@@ -2,8 +2,9 @@
  * Turns a parsed style node into a card style object and resolves its stored colour strings into
  * Android colour ints on demand. The node constructor reads child text into string and flag
  * fields. It splits the Preset children into one default preset name plus a sorted list of
- * conditional CardPreset objects. It maps size and shape codes onto the nested enums, keeping the
- * declared default when a code does not match. The copy constructor builds a separate object from
+ * conditional CardPreset objects. It maps size and shape codes onto the nested enums without
+ * regard to letter case or surrounding spaces, and keeps the declared default, with a log line,
+ * when a code does not match. The copy constructor builds a separate object from
  * an existing one, so its var fields can be changed without touching the source, and each colour
  * getter needs a Context because it passes a resource id as the fallback to UiUtils.colorFromHex.
  */
@@ -26,7 +27,7 @@
     /**
      * Builds the style from a node. Kotlin runs the property initializers (empty defaultPreset,
      * LOW margins and radii, LEFT alignment, HEXAGON mask) before this body, which is what lets
-     * each enum parse further down leave its field untouched when it fails.
+     * each enum parse further down hand over the field's current value as its default.
      */
     constructor(styleNode: Node) {
         // inits
@@ -112,47 +113,21 @@
         // depends on its compareTo, not on document order.
         this.availablePresets.sort()
 
-        // valueOf matches the element text against the constant names exactly and is
-        // case-sensitive: "MEDIUM" gives 16 dp, but "Medium" or an unknown word throws, is logged,
-        // and the field stays at LOW (8 dp). Every enum parse below follows the same pattern.
-        try{
-            this.cardHorizontalMargin = CardHorizontalMargin.valueOf(styleNode.getTextForChild("HorizontalMargin"))
-        } catch (iae: IllegalArgumentException) {
-            DLog.v("Style Parsing failed","Using Default value(LOW) for Card Horizontal margin")
-        }
-
-        try{
-            this.cardVerticalMargin = CardVerticalMargin.valueOf(styleNode.getTextForChild("VerticalMargin"))
-        } catch (iae: IllegalArgumentException) {
-            DLog.v("Style Parsing failed","Using Default value(LOW) for Card Vertical margin")
-        }
-
-        try{
-            // BorderRadius sets the card corner, while ImageBorderRadius below sets the media
-            // thumbnail corner; they use different enums with different dp steps.
-            this.cardCornerRadius = CardCornerRadius.valueOf(styleNode.getTextForChild("BorderRadius"))
-        } catch (iae: IllegalArgumentException) {
-            DLog.v("Style Parsing failed","Using Default value(LOW) for Card Corner Radius")
-        }
-
-        try{
-            this.cardMediaThumbRadius = CardMediaThumbRadius.valueOf(styleNode.getTextForChild("ImageBorderRadius"))
-        } catch (iae: IllegalArgumentException) {
-            DLog.v("Style Parsing failed","Using Default value(LOW) for Card Media Thumb Corner Radius")
-        }
-
-        try{
-            this.headshotMaskShapeStyle = HeadshotMaskShapeStyle.valueOf(styleNode.getTextForChild("HeadshotMaskShape"))
-        } catch (iae: IllegalArgumentException) {
-            DLog.v("Style Parsing failed","Using Default value(CIRCLE) for Headshot Mask Shape")
-        }
-
-        try{
-            // Only CENTER or LEFT parse; any other text leaves the LEFT default.
-            this.cardHorizontalAlignment = CardHorizontalAlignment.valueOf(styleNode.getTextForChild("HorizontalAlignment"))
-        } catch (iae: IllegalArgumentException) {
-            DLog.v("Style Parsing failed","Using Default value(LEFT) for Card Horizontal alignment")
-        }
+        // Codes match the constant names in any letter case: "MEDIUM" and "Medium" both give
+        // 16 dp, while an unknown word is logged and the field stays at LOW (8 dp). Each call
+        // passes the field's initial value, so the defaults are declared only once.
+        this.cardHorizontalMargin = parseCode(styleNode, "HorizontalMargin", CardHorizontalMargin.values(), this.cardHorizontalMargin)
+        this.cardVerticalMargin = parseCode(styleNode, "VerticalMargin", CardVerticalMargin.values(), this.cardVerticalMargin)
+
+        // BorderRadius sets the card corner, while ImageBorderRadius sets the media thumbnail
+        // corner; they use different enums with different dp steps.
+        this.cardCornerRadius = parseCode(styleNode, "BorderRadius", CardCornerRadius.values(), this.cardCornerRadius)
+        this.cardMediaThumbRadius = parseCode(styleNode, "ImageBorderRadius", CardMediaThumbRadius.values(), this.cardMediaThumbRadius)
+
+        this.headshotMaskShapeStyle = parseCode(styleNode, "HeadshotMaskShape", HeadshotMaskShapeStyle.values(), this.headshotMaskShapeStyle)
+
+        // Only CENTER or LEFT parse; any other text leaves the LEFT default.
+        this.cardHorizontalAlignment = parseCode(styleNode, "HorizontalAlignment", CardHorizontalAlignment.values(), this.cardHorizontalAlignment)
     }
 
     /**
@@ -237,7 +212,8 @@
 
     /**
      * These initial values are what remain when the matching element is missing or does not name a
-     * constant.
+     * constant. The node constructor also passes them to parseCode, which names them in its log
+     * line.
      */
     var cardHorizontalMargin: CardHorizontalMargin = CardHorizontalMargin.LOW
     var cardVerticalMargin: CardVerticalMargin = CardVerticalMargin.LOW
@@ -310,6 +286,25 @@
     val imageMaskEnabled : Boolean
 
     /**
+     * Finds the constant named by the text of a child element, ignoring letter case and
+     * surrounding spaces. When no constant matches, the reason is logged and defaultValue is
+     * returned.
+     */
+    private fun <T : Enum<T>> parseCode(styleNode: Node, childName: String, constants: Array<T>, defaultValue: T): T {
+        val code = styleNode.getTextForChild(childName).trim()
+        // ignoreCase compares without the device locale, so "circle" also matches where upper-casing
+        // an i would give a dotted capital.
+        val match = constants.firstOrNull { it.name.equals(code, ignoreCase = true) }
+        if (match != null) {
+            return match
+        }
+
+        val reason = if (code.isEmpty()) "no value given" else "unknown value \"$code\""
+        DLog.v("Style Parsing failed", "Using Default value(${defaultValue.name}) for $childName: $reason")
+        return defaultValue
+    }
+
+    /**
      * Shares its fallback resource with getCardBGColor, but reads the screen-level BackgroundColor
      * string rather than the card one.
      */
@@ -450,8 +445,9 @@
     }
 
     /**
-     * Parsing uses valueOf on the constant names, so the HeadshotMaskShape element must read
-     * CIRCLE, HEXAGON or SQUARE; the headshotMaskShape string plays no part in that match.
+     * Parsing compares with the constant names, so the HeadshotMaskShape element must read
+     * CIRCLE, HEXAGON or SQUARE in any letter case; the headshotMaskShape string plays no part in
+     * that match.
      */
     enum class HeadshotMaskShapeStyle(val headshotMaskShape : String) {
         CIRCLE("CIRCLE"),
